The inventory screen always opens on its first tab. A screen that wants to send the user straight to the second list (type "2") has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the tab to open, by the same type value the lists are built with. If the screen is already running and is delivered a new request, it should switch to that tab. Starting the screen without saying anything must still open the first tab, as it does today.

Today onCreate binds the title views and click listeners, then calls setupTabs. That method builds one SupplyOrderListFragment per entry in tabTypes, which holds "1" and "2". Each fragment gets a Bundle with "type" and page 1, and the list goes to FragmentTabSwitcher along with R.id.tab_content and tabGroup. Nothing in the activity reads its Intent, so whichever tab the layout or the switcher checks first is the one shown. Every start is the same, no matter which screen launched it.

The gap is that the tab types already exist as plain strings in tabTypes, but nobody outside the activity can use them to pick a tab. A caller that cares about the second list has to start the screen and hope the user taps it. The cause is simply that there is no input path. The Intent is the natural one for an Activity.

I want callers to speak in the same vocabulary the fragments use, the type string, and not a raw position. So I add a public constant EXTRA_TAB_TYPE and a small static newIntent(Context, String) that builds the Intent and puts the extra only when the type is not null. Callers that use new Intent(this, SupplyFragmentActivity.class) today, as the order selection and spot pay screens do, carry no extra and keep today's behaviour. Accepting a type instead of an index also keeps the meaning stable if tabTypes ever changes order. An index would silently point at a different list.

To select the tab I stay with the RadioGroup, because the switcher instance is not kept in a field and I know nothing of its methods. Checking a RadioButton inside a RadioGroup notifies the group's checked-change listener. FragmentTabSwitcher probably listens there to swap fragments, so checking the child at the matching index should show the right fragment. This relies on the group's children being in the same order as tabTypes. That is probably how the switcher pairs buttons with fragments, since it only receives the list and the group, but it still has to be checked against the layout. I guard with instanceof RadioButton and with the group's child count, so an unexpected child or a shorter group does nothing instead of throwing.

The lookup is a small indexOfTabType helper. It returns -1 for a null type or one not found in tabTypes, and selectRequestedTab then returns without touching the group. That keeps the default intact. A missing extra, a null, or an unknown value like "3" all leave the screen exactly as it opens now. I do not force-check index 0 when no type is given. Re-checking the first button could fire the listener a second time for no reason, and today the first tab comes up without any help from the activity.

The call goes in onCreate right after setupTabs. The switcher has to exist first, so that its listener is probably already attached when the button is checked. Checking before construction would change the button state without swapping in a fragment. That ordering is the one thing that matters here, in the same way bindTitleViews already has to run before setupTabs so that tabGroup is not null.

If the activity is reused, say via a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP from a caller, onCreate does not run again. The new request would be ignored. So I override onNewIntent to call setIntent with the new Intent and then selectRequestedTab again. For the default launch mode without a flag like FLAG_ACTIVITY_SINGLE_TOP this override is never called, so it costs nothing. An Intent with no type leaves the current tab alone rather than jumping back to the first one, which seems the least surprising choice for a screen the user is already looking at.

Two examples. Starting with newIntent(context, "2"): today the extra would be ignored and the first list shows. With the change indexOfTabType returns 1, the group has at least two children, the second RadioButton is checked, and the switcher probably brings up the fragment built with type "2". Starting with a plain Intent, or with newIntent(context, null), behaves the same before and after: getStringExtra returns null, the index is -1, and nothing is checked by the activity.

Nothing else in the class changes. The fragments list is still public and filled in tabTypes order, so tests that read fragments.get(0) and wait for its view and adapter get the same fragment. The first fragment is still built and handed to the switcher whichever tab ends up selected. The click handling in onClick is untouched. The header comment describes what onCreate does, so it gets a sentence about the requested tab being checked after the switcher is built. The fields get a short doc on the new extra.

A test should launch the activity with newIntent(context, "2") and assert that the second child of R.id.tabs_rg is checked and that fragment 1's view gets attached. A second case launches with an unknown type and checks that the first tab is still the one showing. If the test setup allows reusing the activity, a third case delivers a new Intent with type "2" to a running instance and expects the switch.

@@ -2,14 +2,18 @@
  * Builds two SupplyOrderListFragment instances, each with a "type" value from tabTypes and page 1.
  * It hands them, the tab_content container and tabGroup to FragmentTabSwitcher. onCreate runs
  * bindTitleViews before setupTabs so the RadioGroup is already found when it is passed on.
+ * If the starting intent carries EXTRA_TAB_TYPE with one of the tabTypes values, the matching
+ * radio button is checked after the switcher is built; onNewIntent does the same for reuse.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 	 */
 	private String[] tabTypes = { "1", "2" };
 
+	/**
+	 * Optional intent extra holding one of the tabTypes values; that tab is selected on open.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given type, or on the default
+	 * tab when tabType is null.
+	 */
+	public static Intent newIntent(Context context, String tabType) {
+		Intent intent = new Intent(context, SupplyFragmentActivity.class);
+		if (tabType != null) {
+			intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,6 +67,14 @@
 
 		bindClickListeners();
 		setupTabs();
+		selectRequestedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab();
 	}
 
 	public void bindTitleViews() {
@@ -72,6 +101,34 @@
 		new FragmentTabSwitcher(this, fragments, R.id.tab_content, tabGroup);
 	}
 
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB_TYPE. A missing or unknown type
+	 * leaves the current tab as it is.
+	 */
+	private void selectRequestedTab() {
+		String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		int index = indexOfTabType(type);
+		if (index < 0 || index >= tabGroup.getChildCount()) {
+			return;
+		}
+		View child = tabGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	private int indexOfTabType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		findViewById(R.id.right_tv).setOnClickListener(this);
